Application start-up runs its upgrade steps as one unbroken sequence inside a single catch-all. Trouble creating the backup folders on external storage, for example when storage is not mounted or folder creation throws, silently skips every later step: the schedule-string padding and the re-saving of stored settings. The steps are also hard to follow because they sit inline in one long method. Storage trouble should be contained so the preference upgrade still happens. The upgrade should be readable as separate, ordered steps, with the same stored values, formats, folder paths and order as today.

Today onCreate reads the versionCode and writes "-" as the licensed value. When isAppFirstTime() is below that code it then does everything inside the same try block. It calls createDIR and createAppDIR, re-saves a handful of settings, pads the SMS repeat and index strings, calls setExpire, re-saves about fifteen schedule values one after another, and finally starts CheckLiecenseService if the network check passes. The single catch at the bottom prints the exception and ends the method. So any throw, from whatever step, abandons everything after it.

The part of that sequence most exposed to the environment is the first one: the two folder helpers touch external storage. They build a File under Environment.getExternalStorageDirectory() and call mkdirs when exists() is false. They never look at whether storage is mounted. If storage is missing, mkdirs quietly fails and the upgrade carries on. If anything in folder creation throws, the whole upgrade is lost. That includes padding that a later run may need, because the padded formats are read by the backup schedulers. Folder creation is a convenience that other screens can repeat or fail on later. Padding the stored strings is a data migration, and a storage hiccup should not be able to veto it.

I want onCreate's upgrade branch to read as a short list of named steps, with the detail moved into private helpers. The order stays exactly as it is. First the storage folders, then the first-time, auto-internet and Dropbox re-saves, then the padding, then setExpire, then the schedule re-saves, then the network-gated service start. The constant values and the order of setter calls matter to whatever PreferenceSetting persists, so I only regroup them. I do not reorder or drop any.

For storage I replace createDIR and createAppDIR with one prepareStorage method and a small ensureFolder helper that takes the folder suffix. The helper builds the same File, as the external storage directory plus "/AutoSMSBackup/" or "/AppBackup/". The export and search screens build their paths the same way, by appending "/AutoSMSBackup/" to the external storage directory, so the suffix must stay character for character. I pull both suffixes into constants so the two folders are named in one spot. prepareStorage first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted it returns without attempting mkdirs. Otherwise it creates both folders. Any exception is caught inside prepareStorage and printed with printStackTrace, matching how the rest of the class reports problems. Control then returns to onCreate, which carries on with the next step.

I considered wrapping every step in its own try/catch, so no failure anywhere could skip anything. I decided against it. The padding and re-save steps work against the same preference store, and a failure there means the store itself is misbehaving. Carrying on would only produce more half-written state. The existing comment already records a deliberate choice about setExpire's placement relative to the padding, and that placement stays. So only the storage step gets its own guard. Everything else still falls through to the outer catch exactly as today.

I also leave the existing exists() check in ensureFolder rather than switching to isDirectory(). If a plain file already sits at one of those paths, the current code leaves it alone, and so will the new code. I am not trying to repair odd storage states, only to stop them from derailing the start-up.

The padding is the second piece. The current lines repeat the same shape twice. The first counts '#' in getSMSRepeat() and compares the count with 2. The second counts '#' in getSMSIndex() and compares it with 3. Each appends "#" + 0 and writes back through the setter. I move the rule into padSeparators(value, separators). It returns value + "#" + 0 when StringUtils.countMatches(value, "#") equals separators, and returns value unchanged otherwise. The separator counts 2 and 3 become named constants, because the bare numbers only make sense alongside the comment explaining them. The call sites read the stored value and compute the padded one. They call the setter only when the two differ, compared with StringUtils.equals. This keeps today's behaviour of not calling setSMSRepeat or setSMSIndex at that point when no padding is due.

Take a repeat value of "a#b#c". countMatches gives 2, so under the present lines it becomes "a#b#c#0" and is written back. Under the new lines padSeparators(..., 2) returns "a#b#c#0", which differs from the input, so setSMSRepeat is called with the same string. On the next start countMatches gives 3 and neither version appends anything more. An index value of "1#2#3#4" has three separators, so both versions turn it into "1#2#3#4#0". A value like "a#b" has one separator, so neither version changes it.

Null needs a moment's thought because the getters may return it on a fresh install. StringUtils.countMatches returns 0 for a null input, so the present comparisons with 2 and 3 are false and nothing happens. padSeparators sees the same 0 and returns null unchanged. StringUtils.equals treats two nulls as equal, so no setter is called. A plain equals call would throw here, which is why I use the null-safe comparison from the library the file already imports.

The long run of schedule re-saves moves into resaveScheduleValues(pref). I copy the calls in the same order: SMS index and repeat, then call-log index and repeat, then contact index and repeat. After those come the three schedule-on flags, then the three last-backup values, then the three next-backup values. The method does not catch anything. An exception from a getter or setter still propagates to the outer catch in onCreate and skips the service start, exactly as it does now. The comment explaining that each value is read and written back through its own setter moves to the method.

Other parts of the class stay as they are: the versionCode read, the null pInfo case, setLiecensedValue("-") on every start, the comparison of isAppFirstTime() with vCode, setExpire and its marker file, and the network-gated start of CheckLiecenseService. The only observable difference at run time comes from the storage step. With storage not mounted, no mkdirs call is made. If folder creation throws, the trace is printed from inside prepareStorage and the remaining upgrade steps still run instead of being skipped.

Two comments have to change. The header at the top says any exception in the upgrade block skips the rest, which is no longer true for the storage step, so I qualify it. The padding comment now covers both strings at the one call site, so I rewrite it to describe both examples. The comment above setExpire about running after the padding stays accurate, because setExpire is still called right after the padding.

A test should pin padSeparators on its own. Two separators with a count of 2 gain "#0". Three separators with a count of 2 come back unchanged. Null comes back null. An empty string comes back empty. On the application side, a test with a stubbed preference store should check two things. With storage reported unmounted, the padding and the schedule re-saves still happen. A second run over already padded values calls neither setSMSRepeat nor setSMSIndex before setExpire.

@@ -3,7 +3,9 @@
  * sets the licensed value to "-", and, when the stored first-time value is below that versionCode,
  * prepares storage folders, re-saves each stored preference through its own setter, and pads the
  * SMS repeat and index strings. It then writes a timestamp marker and starts CheckLiecenseService
- * if a network is available. Any exception in that block is printed and the rest is skipped.
+ * if a network is available. Any exception in that block is printed and the rest is skipped,
+ * except during storage folder preparation, whose failures are printed where they happen so the
+ * preference upgrade still runs.
  */
 package com.weldenia.autosmsbackup;
 
@@ -24,6 +26,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AutoSMSBackup extends Application{
+	
+	// Folders under external storage; backups are written to and read from the first one.
+	private static final String BACKUP_FOLDER = "/AutoSMSBackup/";
+	private static final String APP_BACKUP_FOLDER = "/AppBackup/";
+	
+	// Number of '#' separators that marks a stored value as still in the shorter layout.
+	private static final int SMS_REPEAT_SEPARATORS = 2;
+	private static final int SMS_INDEX_SEPARATORS = 3;
 	
 	@Override
 	public void onCreate() 
@@ -52,8 +62,8 @@
 			// equal or higher values skip it.
 			if(pref.isAppFirstTime() < vCode)
 			{
-				createDIR();
-				createAppDIR();
+				// Storage problems are printed inside and do not skip the upgrade steps below.
+				prepareStorage();
 				
 				pref.setAppFirstTime(pref.isAppFirstTime());
 				pref.setAutoInternet(pref.getAutoInternet());
@@ -62,18 +72,22 @@
 				pref.setDropBoxON(pref.getDropBoxON());
 				
 				
-				// Example: a value with two separators, such as "a#b#c", becomes "a#b#c#0". After
-				// that it has three separators, so a later pass no longer appends.
-				if(StringUtils.countMatches(pref.getSMSRepeat(), "#") == 2)
+				// Example: a repeat value with two separators, such as "a#b#c", becomes "a#b#c#0";
+				// an index value with three separators gets the same padding. A padded value has one
+				// more separator, so a later pass no longer appends.
+				String smsRepeat = pref.getSMSRepeat();
+				String paddedRepeat = padSeparators(smsRepeat, SMS_REPEAT_SEPARATORS);
+				if(!StringUtils.equals(smsRepeat, paddedRepeat))
 				{
-					pref.setSMSRepeat(pref.getSMSRepeat() + "#" + 0);
+					pref.setSMSRepeat(paddedRepeat);
 				}
 				
 				
-				// Same padding, applied to index strings that have exactly three separators.
-				if(StringUtils.countMatches(pref.getSMSIndex(), "#") == 3)
+				String smsIndex = pref.getSMSIndex();
+				String paddedIndex = padSeparators(smsIndex, SMS_INDEX_SEPARATORS);
+				if(!StringUtils.equals(smsIndex, paddedIndex))
 				{
-					pref.setSMSIndex(pref.getSMSIndex() + "#" + 0);
+					pref.setSMSIndex(paddedIndex);
 				}
 				
 				// Called after the padding, so a failure writing the marker cannot stop the string
@@ -82,33 +96,7 @@
 				
 				
 				
-				// Each value is read and written back through its own setter.
-				pref.setSMSIndex(pref.getSMSIndex());
-				pref.setSMSRepeat(pref.getSMSRepeat());
-				
-				pref.setCallLogIndex(pref.getCallLogIndex());
-				pref.setCallLogRepeat(pref.getCallLogRepeat());
-				
-				pref.setContactIndex(pref.getContactIndex());
-				pref.setContactRepeat(pref.getContactRepeat());
-				
-
-				
-				pref.setIsSMSScheduleON(pref.getSMSIsScheduleON());
-				pref.setIsContactScheduleON(pref.getIsContactLogScheduleON());
-				pref.setIsCallScheduleON(pref.getIsCallLogScheduleON());
-				
-				
-				
-				pref.setLastSMSBackup(pref.getLastSMSBackup());
-				pref.setLastCallLogBackup(pref.getLastCallLogBackup());
-				pref.setLastContactBackup(pref.getLastContactBackup());
-				
-				
-				
-				pref.setNextSMSBackup(pref.getNextSMSBackup());
-				pref.setNextContactBackup(pref.getNextContactBackup());
-				pref.setNextCallLogBackup(pref.getNextCallLogBackup());
+				resaveScheduleValues(pref);
 				
 				// The license check only starts when FunctionUtills.CheckNetwork returns true.
 				if(FunctionUtills.CheckNetwork(this))
@@ -123,19 +111,36 @@
 		
 	}
 	
-	private void createDIR()
-	{
-		File _sdCardAutoBackupFolder = new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/");
-
-		if(!_sdCardAutoBackupFolder.exists())
-			_sdCardAutoBackupFolder.mkdirs();
-	}
-	private void createAppDIR()
-	{
-		File apkbackup = new File(Environment.getExternalStorageDirectory() + "/AppBackup/");
-
-		if(!apkbackup.exists())
-			apkbackup.mkdirs();
+	// Creates the backup folders when external storage is mounted. Any failure is printed here
+	// instead of reaching onCreate, so the preference upgrade continues.
+	private void prepareStorage()
+	{
+		try {
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return;
+			
+			ensureFolder(BACKUP_FOLDER);
+			ensureFolder(APP_BACKUP_FOLDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void ensureFolder(String name)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory() + name);
+
+		if(!folder.exists())
+			folder.mkdirs();
+	}
+	
+	// Appends "#0" when the value has exactly the given number of '#' separators; any other
+	// value, including null, comes back unchanged.
+	private static String padSeparators(String value, int separators)
+	{
+		if(StringUtils.countMatches(value, "#") == separators)
+			return value + "#" + 0;
+		return value;
 	}
 	
 	
@@ -171,4 +176,30 @@
 				} catch (Exception e) {}
 	  		}
 	}
+	
+	// Each value is read and written back through its own setter. Exceptions reach the caller,
+	// which skips the remaining upgrade steps.
+	private void resaveScheduleValues(PreferenceSetting pref)
+	{
+		pref.setSMSIndex(pref.getSMSIndex());
+		pref.setSMSRepeat(pref.getSMSRepeat());
+		
+		pref.setCallLogIndex(pref.getCallLogIndex());
+		pref.setCallLogRepeat(pref.getCallLogRepeat());
+		
+		pref.setContactIndex(pref.getContactIndex());
+		pref.setContactRepeat(pref.getContactRepeat());
+		
+		pref.setIsSMSScheduleON(pref.getSMSIsScheduleON());
+		pref.setIsContactScheduleON(pref.getIsContactLogScheduleON());
+		pref.setIsCallScheduleON(pref.getIsCallLogScheduleON());
+		
+		pref.setLastSMSBackup(pref.getLastSMSBackup());
+		pref.setLastCallLogBackup(pref.getLastCallLogBackup());
+		pref.setLastContactBackup(pref.getLastContactBackup());
+		
+		pref.setNextSMSBackup(pref.getNextSMSBackup());
+		pref.setNextContactBackup(pref.getNextContactBackup());
+		pref.setNextCallLogBackup(pref.getNextCallLogBackup());
+	}
 }
